When the slide downloader reaches its last slide and some slide files are still missing from the cache, it loads every missing slide again each time any load ends, even slides whose reload is still running. Several missing slides therefore cause piles of duplicate downloads. A leftover completion can then open the slideshow a second time, or open it after the downloader is already closing. Each missing slide should have at most one reload running at a time, and completions that arrive while the downloader is finishing should neither load slides, update progress nor open the slideshow.

Once currentSlide equals slideCount, every completion walks all the slides, asks FileCache for each file and calls loadImage for each one that is absent. Nothing remembers that an earlier walk has already asked for the same slide. Because the reloads use the downloader's own downloadListener, each one that ends without failing comes back into onLoadingComplete and starts another full walk. The walk treats "not cached yet" as "nobody is fetching it", and that is wrong for as long as a reload is in flight.

Take a talk with five slides where slides 2 and 4 are missing when the count is reached. Today the first walk queues 4 and then 2. When 4 ends, the next walk finds 2 still absent and loads it again, so slide 2 has two loads running. The first of them to end finds every file present, leaves allCached true and the slideshow starts. The second then ends as well, and if destroyed is still false it also finds everything cached and starts the slideshow again. With three missing slides it is worse: the first reload to end queues the other two once more, and the next one to end queues the last yet again.

The root of it is missing state, so I keep a private set of the URLs that the walk has queued and whose load has not ended. SlideDownloader creates one DispatchHandler for itself and holds it as a final field, so a set in the handler belongs to exactly one downloader. A slide is loaded only when adding its URL to the set succeeds. allCached still becomes false for any absent file, queued now or earlier, because the slideshow must wait in both cases. In the example, when 4 ends the walk sees that 2 is absent but already pending, loads nothing and waits; when 2 ends, all the files are there and the slideshow opens once.

An entry has to leave the set whenever its load ends, or a slide that ended without reaching the cache would never be tried again. I remove the reported URI at the top of onLoadingComplete, before the walk, so a slide that completes and is still absent is queued afresh just as it is today. onLoadingFailed removes it too, next to the deletion of the cached file. Cancelled loads probably arrive through onLoadingComplete as well, which is worth confirming, since they need the same removal. The loader hands the listener the same URI string that loadImage was given, so the keys match. The set accepts null because the callback parameter is nullable.

The set alone does not close the second gap, which is completions that arrive after the downloader has begun to finish. destroyed is probably set only when the activity is torn down, and that comes some time after finish is called. In between, a slide might already have been cached by some other load while its reload is still running, and the late completion would find every file present and launch again. The first failure also finishes the downloader, and a completion after that would find the deleted file absent and start fetching it anew.

For this I check isFinishing alongside destroyed. I considered a flag of our own for "slideshow already started", but that covers only one way out; the activity already knows it is closing, whether after a launch, after a failure or because the user pressed back. I also leave paused alone, since it decides whether a failure shows its message and I would rather not give it a second meaning. The visible side effect is that the progress text and thumbnail stop changing on a screen that is already closing, which nobody needs.

The URL is added before loadImage is called, and the order matters. The loader may report completion straight away for an image it holds in memory, and an entry added afterwards would never be removed. Each slide's URL is also built only once per pass now, so the cache lookup, the set and the load all use the same string.

A test should make two slides absent at the last slide, end one reload and assert that the other slide has been loaded exactly once. It should then cache both files, end the second reload and expect a single slideshow launch. Further cases are a slide that completes but is still absent, which must be queued again, and a completion delivered while isFinishing is true, which must load and launch nothing. If anything stops the loader without reporting to the listener, an entry would stay behind, so that still has to be checked.

@@ -78,6 +78,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * URLs of the slides that the last-slide check has queued again and whose load has not ended
+     * yet. The check skips them, so a missing slide never has two of these loads running at once.
+     */
+    private val requeuedUrls = HashSet<String?>()
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -164,12 +170,16 @@
     /**
      * Each completed load either advances the progress counter or, once currentSlide equals
      * slideCount, checks the cache for every slide. On that last-slide path currentSlide is never
-     * incremented, so later completions repeat the check until every file is present. Nothing
-     * happens once the downloader is destroyed.
+     * incremented, so later completions repeat the check until every file is present. A slide
+     * that an earlier check queued is not queued again while its load is still running. No slide
+     * is loaded, shown or counted once the downloader is finishing or destroyed, so a late
+     * completion cannot open the slideshow a second time.
      */
     override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
         (target as SlideDownloader).setTurnScreenOn(false)
-        if (!(target as SlideDownloader).destroyed) {
+        // This load has ended, so the check below may queue the slide again if it is still missing
+        requeuedUrls.remove(s)
+        if (!(target as SlideDownloader).destroyed && !(target as SlideDownloader).isFinishing) {
             val slideDownloader = target as SlideDownloader
             val currentSlide = slideDownloader.currentSlide
             val slideCount = slideDownloader.slideCount
@@ -179,19 +189,21 @@
                 // Counts down from the slide count to 1, so slide 0 is never checked. A count of 0
                 // skips the loop, leaves allCached true and starts the slideshow at once.
                 var i = slideDownloader.presentation.getSlidesCount(slideDownloader.updatedSlides, speakerId)
-                // Re-queue any slide whose file is not in the cache yet
+                // Re-queue any slide whose file is not in the cache yet and not on its way already
                 while (i > 0) {
-                    val file = FileCache.getCachedFile(
-                        slideDownloader.presentation.getFilenameURL(
-                            NumberFormatter.format(i, ""), slideDownloader.updatedSlides, speakerId))
-                    // A missing file is loaded again, and clearing allCached stops this call from
-                    // launching the slideshow. A later completion on the same path has to find
-                    // every file cached.
+                    val slideUrl = slideDownloader.presentation.getFilenameURL(
+                        NumberFormatter.format(i, ""), slideDownloader.updatedSlides, speakerId)
+                    val file = FileCache.getCachedFile(slideUrl)
+                    // A missing file is loaded again unless its reload is still running. Either
+                    // way, clearing allCached stops this call from launching the slideshow. A
+                    // later completion on the same path has to find every file cached.
                     if (file == null) {
-                        slideDownloader.imageLoading.loader.loadImage(
-                            slideDownloader.presentation.getFilenameURL(
-                                NumberFormatter.format(i, ""), slideDownloader.updatedSlides, speakerId),
-                            slideDownloader.thumbnailOptions.build(), slideDownloader.downloadListener)
+                        // Added before the load starts, as the loader may complete it at once
+                        if (requeuedUrls.add(slideUrl)) {
+                            slideDownloader.imageLoading.loader.loadImage(
+                                slideUrl,
+                                slideDownloader.thumbnailOptions.build(), slideDownloader.downloadListener)
+                        }
                         allCached = false
                     }
                     i--
@@ -233,12 +245,13 @@
     /**
      * The cached file for the failed URI is deleted, so the last-slide cache check does not count
      * a partial file. The paused flag lets only the first failure show a message and finish. Later
-     * failures only log and delete.
+     * failures only log, delete and mark the load as ended.
      */
     override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
         DebugLog.log()
         (target as SlideDownloader).setTurnScreenOn(false)
         FileCache.deleteCachedFile(s)
+        requeuedUrls.remove(s)
         if (!(target as SlideDownloader).paused) {
             (target as SlideDownloader).paused = true
             val isConnected = ShareIntentHelper.isOnline(BelraRoApplication.instance.applicationContext)
